A camera's channel numbers live in two places: a comma-separated string and a list of channels. The class states outright that nothing keeps them in step, so every caller that needs the list splits the string itself, and anyone who edits the list has to rebuild the string by hand. Callers may handle stray spaces and empty entries differently. I want the camera record to turn its channel string into a clean channel list, and turn the list back into the string, in one agreed way. Existing getters, setters and defaults must keep working exactly as they do.

Today the record holds hikCameraId as free text, documented as "1,2,3" for three channels, and channels as a List<String> that starts as an empty ArrayList. The class header says plainly that nothing here keeps the two in step. The setter comment on hikCameraId says splitting is left to callers. So the conversion logic is missing from the one class that owns both representations.

I know of at least one controller that takes cameras from a list, splits a string into an array and adds each piece to getChannels() one by one. That is exactly the work that belongs here. Any other place that needs the list would have to repeat it, and each copy makes its own choice about whitespace, empty pieces and a null string.

I do not want getChannels to populate itself lazily from hikCameraId. That controller adds split entries to the list it gets back. If the getter filled the list on its own, those callers would end up with every channel twice. Doing it inside setHikCameraId has the same problem, and it would also make the bean's behaviour depend on the order in which a mapper sets its properties. So the existing accessors stay exactly as they are, and the conversion becomes explicit methods that callers opt into.

I also avoid names that start with get or set. A method like getHikCameraIdList would look like a bean property to serializers and could show up as a new field in responses. A getter-style name might also confuse property mapping. Plain verbs avoid that: splitHikCameraId returns a parsed list, loadChannelsFromHikCameraId fills channels from the string, and storeChannelsToHikCameraId writes the list back. The separator becomes one private constant so the split and the join cannot drift apart. Being static, it is not a bean property.

The parsing rule is to split on the comma, trim each piece, and drop pieces that are empty after trimming. A null hikCameraId gives an empty list rather than null, which matches the field's own default of an empty list. For "1, 2,,3" splitHikCameraId gives ["1", "2", "3"]. Today nothing in the class produces anything for that input, and a caller splitting by hand could get " 2" and an empty entry. An empty or blank string such as " , " gives an empty list. splitHikCameraId changes neither field, so it is safe to call anywhere.

loadChannelsFromHikCameraId replaces channels with the fresh list instead of clearing and refilling the current one. That matters because clone is shallow. A copy shares the channels list with the original, and I know the app service clones cameras. Assigning a new list means loading channels into a copy leaves the original untouched. The clone comment should say that, since it currently only warns that adding to one shows in both. The method replaces whatever channels held before, which I note in its comment.

storeChannelsToHikCameraId is the reverse. It walks channels, skips null and blank entries, trims the rest and joins them with the separator. setChannels accepts null, so a null list must be handled. In that case, and when nothing usable is left, hikCameraId becomes null rather than an empty string. I prefer that because an empty string would probably sit in the column as a meaningless value, while null already means "no channels". With channels ["1", " 2 ", null, ""], the stored string is "1,2". Round-tripping "1, 2,,3" through load and then store gives "1,2,3", a normalised form. I will not reorder entries or remove duplicates. Order may mean something to callers, and deduplication is a policy I have no grounds to impose.

Besides the new methods, three comments need mending. The class header claim that nothing keeps the two in step must now say that syncing is available on request but never automatic. The hikCameraId setter comment that splitting is left to callers must point to the new splitting instead. The clone comment gains the note about loading channels into a copy. toString, equals-style behaviour, the Excel annotations and every existing accessor stay as they are, and no stored format changes. The string written back uses the same comma-separated form the field is already documented to hold.

No imports are needed. ArrayList and List are already imported, and the join uses StringBuilder and plain String methods, so commons-lang is not needed beyond what the file already pulls in.

A test should pin down the following. A null hikCameraId splits to an empty list. "1, 2,,3" splits to ["1", "2", "3"]. Splitting leaves both fields as they were. Loading into a clone gives the clone a list that is not the same instance as the original's. Storing a list with null and blank entries yields "1,2". Storing an empty or null list sets hikCameraId to null. Existing behaviour also needs a check: a new camera's getChannels() is still an empty, mutable list, and adding to it still works as callers expect.

@@ -2,7 +2,8 @@
  * Holds one camera record along with the filters used to select cameras. It covers location,
  * device connection fields, a map feature id, the department and a channel list. Channel numbers
  * arrive as one comma-separated string in hikCameraId, while channels keeps them as a list that
- * starts empty; nothing here keeps the two in step. clone gives a field-by-field copy, and
+ * starts empty. The two are never synced automatically; loadChannelsFromHikCameraId and
+ * storeChannelsToHikCameraId convert one into the other on request. clone gives a field-by-field copy, and
  * toString prints most fields.
  */
 package com.business.slfh.manager.cameramanager.domain;
@@ -22,6 +23,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 通道编号分隔符 */
+    private static final String CHANNEL_SEPARATOR = ",";
+
     /** 主键 */
     private String id;
 
@@ -192,7 +196,8 @@
 
     /**
      * Several channel numbers share this one string, for example "1,2,3" for three channels.
-     * Splitting it is left to callers.
+     * Setting it does not touch channels; use splitHikCameraId or loadChannelsFromHikCameraId to
+     * get the parsed channel numbers.
      */
     public void setHikCameraId(String hikCameraId)
     {
@@ -378,9 +383,67 @@
     }
 
     /**
+     * Splits hikCameraId on commas into a new list, trimming each entry and dropping empty ones.
+     * A null hikCameraId gives an empty list. Neither hikCameraId nor channels is changed.
+     */
+    public List<String> splitHikCameraId()
+    {
+        List<String> result = new ArrayList<>();
+        if (hikCameraId == null)
+        {
+            return result;
+        }
+        for (String part : hikCameraId.split(CHANNEL_SEPARATOR))
+        {
+            String channel = part.trim();
+            if (!channel.isEmpty())
+            {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces channels with a fresh list built from hikCameraId, discarding whatever channels
+     * held before. The old list is not modified, so a clone that still shares it is not affected.
+     */
+    public void loadChannelsFromHikCameraId()
+    {
+        this.channels = splitHikCameraId();
+    }
+
+    /**
+     * Writes channels back into hikCameraId as one comma-separated string, trimming entries and
+     * skipping null or blank ones. When channels is null or no entry is left, hikCameraId
+     * becomes null.
+     */
+    public void storeChannelsToHikCameraId()
+    {
+        StringBuilder joined = new StringBuilder();
+        if (channels != null)
+        {
+            for (String channel : channels)
+            {
+                if (channel == null || channel.trim().isEmpty())
+                {
+                    continue;
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(CHANNEL_SEPARATOR);
+                }
+                joined.append(channel.trim());
+            }
+        }
+        this.hikCameraId = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * Because the class implements Cloneable, super.clone succeeds, and the catch only turns the
      * checked exception into an unchecked one. The copy shares the channels and depts lists with
-     * the original, so adding a channel to one shows up in both.
+     * the original, so adding a channel to one shows up in both. Calling
+     * loadChannelsFromHikCameraId on a copy gives that copy a list of its own.
      */
     @Override
     public Object clone()
